Once PC detection starts, nothing in the app can stop it. The service keeps broadcasting on the local network and holding its two ports for as long as the process lives. The only ways out are handing a PC over to the connect service or hitting an exception. If the user turns auto-connect off, or the app no longer wants to be discovered, it should be able to ask detection to stop. Stopping should be cooperative: close the sockets cleanly and leave the service free to be started again later.

Today detection has only two exits. One is the successful handoff: the command is "Connected" and auto-connect is allowed, so the ROUTER and PUB sockets are closed, the ZeroMQ context is terminated, `s_running` is cleared and the loop breaks. The other is an exception caught at the bottom. There is also a Wi-Fi wait before any socket is opened. It loops every 5 s and only ends when Wi-Fi appears or the sleep is interrupted. So a started detection runs for the life of the process. It repeats the 15 s poll and the 15 s sleep and keeps ports 24639 and 16324 bound. Nothing in the app can end it.

I want a way to stop it. The obvious idea, a second intent action handled in `onHandleIntent`, does not work here. An IntentService handles intents one at a time on its worker thread. A stop intent would sit in the queue behind the detection intent, which never returns. The request has to reach the running loop some other way. A static flag fits best, like `s_running`, which is already used to coordinate with `startActionDetectPC`. I add `s_stopRequested`. It is declared volatile because the caller sets it from another thread and the worker thread reads it.

The public entry point is a static `stopActionDetectPC()`. It only sets the flag. It takes no context, because it starts no intent. The loop notices the flag by itself and shuts down as the handoff does: close the ROUTER socket, close the PUB socket, terminate the context, clear `s_running`, break. Putting the check at the top of `while (true)` covers every path. The `continue` after a failed Wi-Fi, address, send or poller check goes to the top, and so does the normal end of a round after the 15 s sleep. A stop is therefore honoured within about one round. That is at most the 15 s poll plus the 15 s sleep, and I accept that rather than breaking the sleeps into pieces. In the Wi-Fi wait before the sockets exist, the check goes inside the loop. There it only clears `s_running` and returns, because there is nothing to close.

`startActionDetectPC` has to clear the flag. Otherwise an old stop request would kill the next detection at once. I clear it before the `s_running` test, not inside it. Suppose a stop is requested and a start follows while the old loop is still asleep. The start then cancels the pending stop, and the running loop simply carries on. That is what the caller asking for detection wants, and it keeps the "only one detection at a time" rule that `AutoConnectPCIntentService` and `DallaBexApp` rely on. The existing calls to `startActionDetectPC(getApplicationContext())` compile and behave as before, because the flag starts out false.

The Javadoc on `s_running` says the flag is cleared on handoff or exception. It now also gets cleared when a stop is honoured, so I fix that sentence. The comment on the Wi-Fi wait says only an interrupted sleep ends the service, which is no longer the whole truth, so I update it as well.

One edge case is a stop while a PC's frames are half received. The check sits only at the loop top, so an exchange in progress finishes or is dropped through its usual `continue` first. The PC always gets its reply frames, or the exchange is abandoned the way it is today. Nothing in the wire protocol changes. Another edge case is a stop requested when no detection is running. The flag is set and then cleared by the next start, so nothing happens.

Two examples. First, Wi-Fi is off when `stopActionDetectPC()` is called. Today the pre-socket loop keeps checking every 5 s indefinitely. With the change, the next pass sees the flag, clears `s_running` and returns, so a later start launches detection again. Second, Wi-Fi is on and no PC answers. Today each round broadcasts "address:16324", polls for 15 s, sleeps 15 s, and repeats forever. With the change, the round in progress finishes its sleep, the loop top sees the flag, and both sockets are closed and the context terminated. `s_running` becomes false and both ports are released.

A test should pin down three things. `stopActionDetectPC()` followed by `startActionDetectPC(context)` must still start the service, because the start clears the flag. A stop while detection is running must eventually leave `s_running` false. And a start while detection already runs still does not start a second service.

@@ -19,10 +19,15 @@
 public class AutoDetectPCIntentService extends IntentService {
     private static final String ACTION_DETECT_PC = "com.dallabex.action.connect";
     /**
-     * Set before the service is started and cleared on handoff or exception;
-     * AutoConnectPCIntentService relies on it to restart detection only once.
+     * Set before the service is started and cleared on handoff, exception or an honoured stop
+     * request; AutoConnectPCIntentService relies on it to restart detection only once.
      */
     public static boolean s_running = false;
+    /**
+     * Set by stopActionDetectPC and read by the detection loop, which closes its sockets and ends
+     * the service at the start of its next round. Cleared again by startActionDetectPC.
+     */
+    private static volatile boolean s_stopRequested = false;
 
     public AutoDetectPCIntentService() {
         super("AutoDetectPCIntentService");
@@ -30,12 +35,18 @@
 
     // Start this service to detect PC
     public static void startActionDetectPC(Context context) {
+        s_stopRequested = false;
         if (!s_running) {
             s_running = true;
             Intent intent = new Intent(context, AutoDetectPCIntentService.class);
             intent.setAction(ACTION_DETECT_PC);
             context.startService(intent);
         }
+    }
+
+    // Asks a running detection to stop; it takes effect at the start of the next round
+    public static void stopActionDetectPC() {
+        s_stopRequested = true;
     }
 
     @Override
@@ -51,15 +62,20 @@
     private void handleActionDetectPC() {
         Context appContext = getApplicationContext();
 
-        // Checks Wi-Fi every 5 s before any socket is opened; an interruption of the sleep ends
-        // the service with the flag cleared.
-        while (!CheckNetworkStatus.isWifiAvailable(appContext))
+        // Checks Wi-Fi every 5 s before any socket is opened; a stop request or an interruption
+        // of the sleep ends the service with the flag cleared.
+        while (!CheckNetworkStatus.isWifiAvailable(appContext)) {
+            if (s_stopRequested) {
+                s_running = false;
+                return;
+            }
             try {
                 Thread.sleep(5000);
             } catch (Exception e) {
                 s_running = false;
                 return;
             }
+        }
 
         try {
             DallaBexApp myApp = (DallaBexApp) getApplication();
@@ -78,6 +94,15 @@
             detectPCSocketROUTER.bind(endPointPCConnect);
 
             while (true) {
+                // A stop request closes the sockets and ends the service like a handoff does.
+                if (s_stopRequested) {
+                    detectPCSocketROUTER.close();
+                    detectPCSocketPUB.close();
+                    zeromqContext.term();
+                    s_running = false;
+                    break;
+                }
+
                 if (!CheckNetworkStatus.isWifiAvailable(appContext)) {
                     Thread.sleep(5000);
                     continue;
